The preview window for first-degree results can only be answered with the OK button. If the user closes it from its title bar instead, the search never continues and its thread waits forever behind a window that is gone. Closing the window should carry on with whatever is ticked at that moment, exactly as OK does.

Trimming a long list is also tedious, because every result starts ticked and must be cleared one by one. The window should let the user tick or clear everything at once and show how many results are currently selected.

The preview step has a single way out. The calling thread loops on `while(!done)`, sleeping 200 ms each time round, and in these lines the only thing that sets `done` to true is the `actionPerformed` of the OK button. Anything else the user does to the window leaves the flag alone.

The obvious other thing a user does is close the window. A `JFrame` whose close operation is left at its default hides itself when its title bar button is used, so the window disappears from the screen, `done` stays false, and the loop keeps sleeping. There is no OK button left to press, so the search cannot proceed and cannot fail either. It simply never returns.

The flag has a second, quieter weakness. It is a plain boolean field, written on the Swing event thread and read on the calling thread, as its own comment says. Without `volatile` or a lock, Java does not promise that the reader ever sees the write. In practice the sleep probably hides this, but the wait should not rest on luck. Being a field, it also has to be reset at the start of each preview, and two previews on one instance would share it.

A concrete case shows the hang. Say the query yields ten results and the user unticks two, then closes the window. Under the present lines `done` is false before the close and false after it, so the loop runs on and the eight ticked nodes are never collected. Under the new lines the close counts the latch down from 1 to 0, the wait ends, and the eight nodes still ticked come back in their original order, just as if OK had been pressed.

I have to choose what closing means. Treating it as a cancel is tempting, but this method only returns a list, so a cancel would have to be an empty list or a new exception. An empty list probably ends up reported as a query with no matches, which would be misleading, and a new exception would reach callers that do not expect one. Carrying on with the current ticks is predictable, and it matches what the window shows at that moment.

For the wait itself I replace the field with a `CountDownLatch` created inside the method. Making `done` volatile would cure the visibility problem, but it would keep the polling, the reset and the sharing between calls. A local latch starts at 1 for every window, needs no reset, and guarantees that everything the event thread does before counting down is visible to the thread that wakes. That matters for the tick states, which are read straight afterwards. It also lets the thread continue as soon as the user answers, not up to 200 ms later.

A modal `JDialog` would do the blocking for me, and I consider it. It would, however, also block input to the application's other windows while the preview is up, which a plain frame does not do. That is a visible change nobody asks for, so I keep the `JFrame` and only change how the caller waits on it.

Interruption needs a deliberate decision. The present loop catches `InterruptedException`, ignores it and goes on waiting. I keep that: the new wait calls `await()` in a loop, and an interrupt merely sends it round again. Returning early would hand back a selection the user has not settled, and restoring the interrupt flag could disturb whatever the search does next. Neither belongs to this task, so the behaviour on interrupt stays as it is, and I state it in a comment.

The second gap is the work of narrowing a list down. Every box starts ticked, as the method's own comment says, so keeping two results out of fifty takes forty-eight clicks. With a button that clears everything, it takes one click plus two. The reverse button matters as well, because a user who clears the list by mistake should be able to get back to the starting state without fifty clicks. Both buttons differ only in their text and in the value they set, so one small helper builds them.

The count sits in the same row as the buttons and reads like "2 of 50 selected". I drive it from an `ItemListener` on each box and not from the buttons, because an item event fires whenever the state of a box changes, whether by a mouse click, the keyboard or a call to `setSelected`. That way single ticks and bulk ones cannot drift apart. The label counts the boxes afresh each time, so there is no running total to keep correct. Clearing fifty boxes means fifty recounts of fifty boxes, which is nothing at this size.

The listener is attached only after all the boxes exist, when the button row is assembled. The label is filled in once before the window is shown, on the calling thread, and from then on only the event thread touches it. The latch and the array of boxes have to be `final` because anonymous listeners capture them; that suits the style of the existing OK listener, so I use the same form throughout.

A few edge cases deserve a thought. If the user presses OK and then manages to close the window before it goes away, the latch is counted down twice, which is harmless because it stays at 0. Closing with nothing ticked returns an empty list, the same as pressing OK with nothing ticked. With an empty result list the window shows "0 of 0 selected" and both bulk buttons do nothing. The later `dispose` of a window that has already been hidden is also safe.

Callers need no adjustment. They create a `DegreeOfSeparationSearch` with its no-argument constructor and pass the same arguments to `buildResult`, and nothing about either changes. The field that goes away is private. A user who only ever presses OK gets the same nodes in the same order as today. The method comment does need rewriting, since it describes polling `done` every 200 ms until OK is pressed.

Testing needs a display, so a robust check would run the preview on a worker thread, find the frame, and act on it from the event thread. The most valuable case dispatches a `WINDOW_CLOSING` event after unticking one box of three and asserts that the worker finishes with the other two. A second should clear everything, tick the last box, press OK and expect exactly that node, with the label reading "1 of 3 selected" just before. A third could interrupt the worker while the window is open and confirm that it is still waiting.

@@ -15,9 +15,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,11 +46,6 @@
 	 * instance keep adding to it.
 	 */
 	String addToEachQuery = "";
-	/**
-	 * Written by the OK button listener on the Swing event thread and polled by getSelectedResults
-	 * on the calling thread.
-	 */
-	private boolean done = false;
 	
 	@Override
 	public void buildResult(Query firstQuery, int degreeOfSeparation, Graph searchGraph, Fetcher fetcher, MyLogger logger)
@@ -179,15 +179,16 @@
 	
 	
 	/**
-	 * Shows one pre-checked box per result and makes the calling thread poll done every 200 ms
-	 * until OK is pressed. It then returns the checked nodes in their original order and disposes
-	 * of the window.
+	 * Shows one pre-checked box per result, with buttons to check or clear all of them, and makes
+	 * the calling thread wait until OK is pressed or the window is closed. Both answers mean the
+	 * same: the nodes checked at that moment are returned in their original order and the window
+	 * is disposed of.
 	 */
 	private List<Node> getSelectedResults(List<Node> childResults, Query query){
 		
-		// Reset because the field is shared across calls on this instance.
-		done = false;
-		JCheckBox[] cboxs = new JCheckBox[childResults.size()];
+		// Counted down on the Swing event thread once the user has answered.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final JCheckBox[] cboxs = new JCheckBox[childResults.size()];
 		Dimension frameDim = Utilities.getScreenDimension(150, 180);
 		JPanel scrollPanel = new JPanel();
 		scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
@@ -207,7 +208,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				done = true;
+				answered.countDown();
 			}
 		});
 		JPanel contentPanel = new JPanel();
@@ -223,17 +224,41 @@
 		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		contentPanel.add(scroller);
 		contentPanel.add(Box.createVerticalStrut(10));
-		contentPanel.add(okBtn);
+		final JLabel selectionLbl = new JLabel();
+		showSelectionCount(selectionLbl, cboxs);
+		ItemListener selectionListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent arg0) {
+				showSelectionCount(selectionLbl, cboxs);
+			}
+		};
+		for(JCheckBox cbox : cboxs)
+			cbox.addItemListener(selectionListener);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setBackground(Color.WHITE);
+		buttonPanel.add(createSelectionButton("Select all", cboxs, true));
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(createSelectionButton("Select none", cboxs, false));
+		buttonPanel.add(Box.createHorizontalStrut(15));
+		buttonPanel.add(selectionLbl);
+		buttonPanel.add(Box.createHorizontalStrut(15));
+		buttonPanel.add(okBtn);
+		contentPanel.add(buttonPanel);
 		JFrame displayChildrenFrame = new JFrame("Preview results for query "+query.getQueryText());
 		displayChildrenFrame.setContentPane(contentPanel);
 		displayChildrenFrame.pack();
 		displayChildrenFrame.setLocationRelativeTo(null);
+		displayChildrenFrame.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				answered.countDown();
+			}
+		});
 		displayChildrenFrame.setVisible(true);
-		while(!done){
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {}
-		}
+		waitForAnswer(answered);
 		
 		List<Node> selectedResultList = new ArrayList<Node>();
 		for(i = 0; i < childResults.size(); i++)
@@ -245,6 +270,47 @@
 		return selectedResultList;
 
 		
+	}
+
+	/**
+	 * Writes how many of the boxes are checked into the label, for example "2 of 50 selected".
+	 */
+	private void showSelectionCount(JLabel selectionLbl, JCheckBox[] cboxs){
+		int selected = 0;
+		for(JCheckBox cbox : cboxs)
+			if(cbox.isSelected())
+				selected++;
+		selectionLbl.setText(selected+" of "+cboxs.length+" selected");
+	}
+	
+	/**
+	 * Creates a button that checks all the boxes, or clears them all if selected is false.
+	 */
+	private JButton createSelectionButton(String text, final JCheckBox[] cboxs, final boolean selected){
+		JButton selectionBtn = new JButton(text);
+		selectionBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				for(JCheckBox cbox : cboxs)
+					cbox.setSelected(selected);
+			}
+		});
+		return selectionBtn;
+	}
+	
+	/**
+	 * Blocks the calling thread until the preview window is answered. An interrupt does not end
+	 * the wait, because the selection is not settled before the user answers.
+	 */
+	private void waitForAnswer(CountDownLatch answered){
+		boolean waiting = true;
+		while(waiting){
+			try {
+				answered.await();
+				waiting = false;
+			} catch (InterruptedException e) {}
+		}
 	}
 
 	/**
